Groups can be archived from a yes/no dialog, but the shared dialog helpers offer nothing similar for a single thread. Screens need a way to ask the user and, on OK, archive that thread and have the change synced, so one finished topic can be put away without archiving its whole group.

The class comment describes the gap: leave and archive share a yes/no dialog and end in a call to Group, while the only thread action it mentions is renaming. The comment on the thread rename adds that a rename un-archives the thread and marks it SyncNeeded. So these helpers can clear a thread's archived flag but offer no counterpart that sets it. ThreadActivity already uses this class to archive groups and rename threads, so it is the natural home for the missing action.

I put the question through confirm, as group archiving does, with the caller supplying the title text. The work itself should not go through Group, because that is the route for group actions. A thread change here is a Realm write followed by a sync event, so archiveTopic follows that pattern: set archived to true, set the state to SyncNeeded, then call SyncEventBus.notifySyncNeeded. The sync probably sends the archived flag already, since a rename changes it too, but that still has to be checked.

Only the id goes into the callback, and the thread is looked up inside the transaction. The dialog can stay open for a while and the row may disappear meanwhile, so a null result from findFirst leaves Realm unwritten. The sync request still goes out in that case, with nothing newly marked by this action. The class comment also has to change, because acting on OK no longer always means calling Group.

For a thread with id "t1" that is not archived, there is no helper to call at present. With the new one, OK gives archived true and SyncNeeded, followed by one sync event for ThreadDB; cancel passes isOk as false, so there is no write and no event. A test should pin down both answers, the order of write before event, and an id with no matching row. It is also worth checking that renaming "t1" afterwards brings it back out of the archive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open dialogs for group and thread actions and apply the user's answer. Leave
- * and archive go through a shared yes/no dialog and call Group only on OK. The notification dialog
+ * and archive go through a shared yes/no dialog and act only on OK: groups through Group, threads
+ * by writing the archived flag to Realm and raising a sync event. The notification dialog
  * turns the chosen option into a level string for Group.updateNotification. Renaming a thread
  * writes to Realm on the calling thread and then raises a sync event. Renaming a group first goes
  * to the server and writes the name locally only when that call succeeds, showing an error dialog
@@ -125,6 +126,30 @@
 
 
     /**
+     * Archives a single thread on OK. The row is looked up by id and may be gone by then.
+     */
+    public static void archiveTopic(FragmentManager manager, String name, final String id){
+        confirm(manager, new ConfirmDialogFragmentV4.ConfirmDialogCallback() {
+            @Override
+            public void run(boolean isOk) {
+                if (isOk) {
+                    RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                        @Override
+                        public void execute(Realm realm) throws Exception {
+                            ThreadDB threadDB = realm.where(ThreadDB.class).equalTo("_id", id).findFirst();
+                            if (threadDB != null) {
+                                threadDB.setArchived(true);
+                                threadDB.setSyncState(SyncState.SyncNeeded);
+                            }
+                        }
+                    });
+                    SyncEventBus.notifySyncNeeded(ThreadDB.class);
+                }
+            }
+        }, name);
+    }
+
+    /**
      * Renaming a thread also un-archives it and sets SyncNeeded. Sync is requested only after
      * the transaction call returns, so the changed row is already written.
      */
